On the verification code screen, one tap on the back button or one system back press closes the screen, even while the resend countdown runs and the SMS may still be on its way. A stray press then throws away the wait. During the countdown, the first press should only warn that the SMS may be delayed, and a second press within two seconds should leave. Otherwise back should leave at once.

The click listener on tv_btn_go_back calls finish() directly, whatever state the screen is in. System back most likely has the same effect through the inherited onBackPressed. initView starts the countdown right after it sets up that button, so the moment when a stray press costs most, while the SMS is still in transit, is completely unprotected. The user then probably has to go back through the login screen and request another code.

The class already holds the state I need. canGetVCode starts as false and, as its comment says, keeps resending blocked until the first countdown finishes. While it is false, a code has been sent recently and waiting is still sensible. Once it is true, the user has no reason to be held, so back should leave immediately. I use this flag rather than a second one that would have to be kept in step with the countdown.

An AlertDialog would also work, but a login can probably succeed and close the activity while the dialog is open, so the dialog would need to be tracked and dismissed. A toast with a second press has no such lifecycle and relies on the toast call that the activity probably uses for its other messages. I measure the gap with SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or stretch the two seconds. The stored hint time starts at minus the window instead of zero. Otherwise a first press when the clock reads under 2000 ms would pass for a second press, which is a real possibility in a test environment with a simulated clock.

Both ways out have to share the rule, or system back would bypass it. The shared function therefore takes the leaving action as a parameter: the button passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back is kept. If the keyboard is open, the first system back press probably only closes it and never reaches the activity. Take a first tap on the button during the countdown, with the clock at 100000 ms. Today the screen closes. With the new rule the difference to the initial -2000 is 102000, so the toast appears and the screen stays. A second tap at 101200 ms gives a difference of 1200, which is below 2000, and finish() runs. If that second tap comes at 102000 ms instead, the difference is exactly 2000, so the warning appears again.

A test should pin down that one press during the countdown leaves the activity open, that a second press inside the window finishes it, and that a second press after the window only warns again. It should also check that a single press finishes the activity once canGetVCode is true, and run these cases through both the button and onBackPressed. Mixing the two within the window counts as two presses, which seems right, since both express the same wish.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -49,6 +50,15 @@
      */
     private var canGetVCode = false // 是否可以获取验证码
     /**
+     * How long after the leave hint a second back press still counts as a confirmation, in ms.
+     */
+    private val mLeaveWindow = 2000L
+    /**
+     * When the leave hint was last shown. Starts one window before zero, so the first press never
+     * counts as a confirmation.
+     */
+    private var mLeaveHintTime = -mLeaveWindow
+    /**
      * Kept only so onDestroy can cancel it, and each setCountDownTimer call replaces it.
      */
     private var mCountDownTimer: CountDownTimer? = null
@@ -123,7 +133,7 @@
         findViewById<TextView>(R.id.tv_loginPhoneHints).text = "已发送至  +86 $phone" // 更新提示语中的手机号
         // 返回按钮
         findViewById<TextView>(R.id.tv_btn_go_back).apply {
-            setOnClickListener { finish() }
+            setOnClickListener { confirmLeave { finish() } }
         }
         // 获取验证码，更新时间
         setCountDownTimer()
@@ -152,6 +162,25 @@
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when a new code may be requested. During the countdown the SMS may still
+     * be on its way, so the first press only shows a hint and a second one within mLeaveWindow
+     * leaves.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (canGetVCode || now - mLeaveHintTime < mLeaveWindow) {
+            leave()
+            return
+        }
+        mLeaveHintTime = now
+        toast("验证码短信可能略有延迟，再按一次返回")
+    }
+
     private fun setCountDownTimer(){
         val retrieveObj = findViewById<TextView>(R.id.tv_btn_retrieveVerificationCode)
 
